The texture-coordinate buffer can place a sub-rect of a texture, rotate it and flip it from pixel space into GL space. It cannot mirror the image. Showing a front-camera frame mirrored, or a bitmap upside down, means rebuilding the coordinates by hand outside this class. That work is lost the next time the rect is set.

Each buffer should be able to mirror its texture left-right, top-bottom, or both. The mirroring should hold for the default full-texture quad and for any rect set later, and it should be possible to read the current state back.

Today the buffer holds eight floats: one (u, v) pair per strip vertex, in the order bottom-left, top-left, bottom-right, top-right. create() fills them with the full texture. setRectTransform writes the four pixel-space corners of a rect, then runs them through a Matrix. The Matrix rotates around the pivot, flips vertically around vh / 2 and scales by 1 / vw and 1 / vh. The result is copied into the direct coordBuffer. Nothing in that chain can mirror the sampled image. The only vertical flip is the fixed one that converts top-down pixel space into GL's bottom-up texture space, and callers cannot turn it off or add another.

A caller that wants a mirrored image therefore has to write into the public coords array and push it into coordBuffer itself. The next setRectTransform call overwrites the array and the mirroring is gone. The renderer calls setRectTransform on the filter's buffer whenever it lays out its bounds, so that loss would be routine. The mirror state belongs in the buffer, next to the coordinates it affects.

The cleanest way to mirror a quad is to swap texture coordinates between vertices rather than to change the geometry. A left-right mirror exchanges the left column with the right column: vertex 0 trades with vertex 2, and vertex 1 with vertex 3. A top-bottom mirror exchanges the bottom row with the top row: vertex 0 with 1, and 2 with 3. Both are permutations of whole (u, v) pairs, so they work the same on the default unit quad and on whatever setRectTransform produced, including rotated rects. Because the swap happens after mapping, it mirrors what the quad displays along the quad's own axes, not along the texture's axes. That is what a user asking to mirror the picture expects.

I also considered folding the mirror into the Matrix as another postScale around the rect's centre. That only works inside setRectTransform. It would leave create()'s default coordinates unmirrorable, and it would need the rect centre kept around in order to re-apply the mirror later. Vertex swaps need no geometry at all, so they can be applied at any time to whatever coords hold.

I store two private booleans, flipHorizontal and flipVertical, both false by default, so create() produces exactly the coordinates it does today. A public setFlip(horizontal, vertical) sets both at once. Getters expose the state, so a caller can toggle one axis without tracking it separately.

setFlip has to work on coordinates that may already be mirrored. Each swap undoes itself when applied twice, and the horizontal and vertical swaps commute: swapping rows then columns or columns then rows both end in the diagonal exchange 0↔3, 1↔2. So setFlip only needs to apply the swap for each axis whose flag actually changes. It then stores the new flags and writes coords into coordBuffer with the same put-and-position(0) idiom the class already uses. If neither flag changes, it returns early, so a second call with the same values does not undo the first.

setRectTransform rebuilds coords from scratch each time, so the stored flags must be re-applied after mapPoints and before the buffer upload. Then a mirror set once survives every later layout. I put the swap logic in one private helper that takes two booleans. setFlip passes the changed axes and setRectTransform passes the full current state. A second small helper, swapVertices(a, b), exchanges the two floats of one vertex's pair with those of another.

The comments need adjusting. The class javadoc should say that mirroring is applied on top of the vertex order it describes. The setRectTransform javadoc should say that any mirroring set earlier is kept. The worked example in that method stays true, because it describes the values right after mapPoints, before the swap.

For the default quad the coords are 0,0 / 0,1 / 1,0 / 1,1. After setFlip(true, false), vertex 0 holds (1, 0), vertex 1 (1, 1), vertex 2 (0, 0) and vertex 3 (0, 1). The left edge now samples the texture's right edge. Calling setFlip(false, false) afterwards swaps the columns back and restores the original values exactly.

For setRectTransform with vw = vh = 100, rect (0, 0, 50, 50) and angle 0, the code today yields (0, 0.5), (0, 1), (0.5, 0.5), (0.5, 1), as the existing example comment says. With flipVertical set it yields (0, 1), (0, 0.5), (0.5, 1), (0.5, 0.5): the rows trade places and the top-left quarter of the bitmap appears upside down. With both flags off the output is unchanged, so the renderer's existing call with vw = vh = 1 gets the same coordinates as before.

Edge cases are few. The flags are per instance, so the dual-texture program's two buffers, and any two filters, mirror independently. setAttribPointer already resets the position before handing the buffer to GL, so uploading from setFlip needs no extra care. Callers that write coords directly and then call setFlip get the swap applied to their own values. That is consistent, and it is the only sensible meaning for a relative flip on raw data.

A test should pin down several things. It should check the exact default coordinates after each of the four flag combinations, and that toggling back restores the originals. It should check that setFlip with unchanged values is a no-op. It should check that setRectTransform with a flag set gives the swapped version of the mapped corners. Finally, it should check that coordBuffer matches coords after every call, with position 0.

@@ -12,7 +12,9 @@
 
 /**
  * Holds four (u, v) pairs, one per strip vertex. They are in the same order as the default quad of
- * VertexPointBuffer: bottom-left, top-left, bottom-right, top-right.
+ * VertexPointBuffer: bottom-left, top-left, bottom-right, top-right. Optional left-right and
+ * top-bottom mirroring swaps whole pairs between those vertices, on top of whatever coordinates were
+ * set last.
  */
 public class TexCoordBuffer extends ValueHolder {
 
@@ -24,6 +26,13 @@
     public final FloatBuffer coordBuffer = ByteBuffer.allocateDirect(8*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     private final Matrix transform;
+
+    /**
+     * Whether the texture is mirrored left-right or top-bottom inside the quad. Both start false, so
+     * the coordinates from create() are the plain ones.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     private TexCoordBuffer() {
         super(4);
@@ -58,6 +67,32 @@
     }
 
     /**
+     * Mirror the sampled texture inside the quad. The mirror is relative to the quad's own edges, so
+     * it also follows a rotation from setRectTransform, and it is kept when that is called again.
+     *
+     * @param horizontal mirror left-right.
+     * @param vertical   mirror top-bottom.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal == flipHorizontal && vertical == flipVertical) {
+            return;
+        }
+        // Only toggle the axes that change; each swap undoes itself when applied twice.
+        applyFlip(horizontal != flipHorizontal, vertical != flipVertical);
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        ((Buffer) coordBuffer.put(coords)).position(0);
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
      * Set texture coordinates of a transformed rect.
      *
      * @param vw    view width.
@@ -69,6 +104,7 @@
      * @param angle rotate angle in degrees.
      * @param px    rotate pivot x.
      * @param py    rotate pivot y.
+     *              Any mirroring set with setFlip is applied to the result.
      */
     public void setRectTransform(float vw, float vh,
                                  float x, float y, float w, float h,
@@ -98,8 +134,32 @@
         // Example: vw = vh = 100, rect (0, 0, 50, 50), angle 0. The flip maps y to 100 - y, so (0,
         // 50) → (0, 0.5), (0, 0) → (0, 1), (50, 50) → (0.5, 0.5) and (50, 0) → (0.5, 1).
         transform.mapPoints(coords);
+        // Mirroring swaps whole pairs after mapping, so the example values above are then
+        // exchanged between vertices.
+        applyFlip(flipHorizontal, flipVertical);
 
         ((Buffer) coordBuffer.put(coords)).position(0);
     }
 
+    private void applyFlip(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            // left column (vertices 0, 1) <-> right column (vertices 2, 3)
+            swapVertices(0, 2);
+            swapVertices(1, 3);
+        }
+        if (vertical) {
+            // bottom row (vertices 0, 2) <-> top row (vertices 1, 3)
+            swapVertices(0, 1);
+            swapVertices(2, 3);
+        }
+    }
+
+    private void swapVertices(int a, int b) {
+        for (int i = 0; i < 2; i++) {
+            float tmp = coords[a * 2 + i];
+            coords[a * 2 + i] = coords[b * 2 + i];
+            coords[b * 2 + i] = tmp;
+        }
+    }
+
 }
